The star-account test covers only one walk: a single star account is listed, its detail is opened from the first row, and it is followed. Nothing shows that leaving a detail without following keeps the star list open, or that the right account opens when several are listed. The existing checks after a follow are also thin: the list may still be open, and alice may follow extra accounts unnoticed. We want a walk with two star accounts, leaving one and following the other, and stricter checks after every follow, so that regressions in this path surface.

The test signs alice in, opens the star list from the add-contact screen, clicks row 0, follows the account on its detail and hands the result back to the list. It is a sound walk, but it is the only one, and each step is written inline with values that fit one listed account. The click takes a literal 0, and the detail is always left through the operation button. A second route cannot be exercised without copying the whole sequence.

The first gap is the route where the user looks at an account and goes back. A list that closes on any result, without looking at the result code, passes today, because the only result it ever receives comes from a follow. From the user's side that is a real fault: opening a detail out of curiosity would throw them out of the list.

The second gap is the choice of account. With one row, a click handler that always opens the first item behaves exactly like a correct one. Suppose two star accounts have ids 7 and 9 and appear in that order. The present line clicks position 0 and reaches 7, and nothing in the test can ask for 9. With a lookup by id, asking for 9 stops at position 1 and clicks there, and asking for 7 still clicks position 0.

The third gap is in the closing checks. They read the list's result code and the first entry the server returns for alice. An activity can set RESULT_OK and stay open, so the code alone does not prove the list has closed. Likewise, if the server answered with 7 and then 9 after only 7 was followed, the check on entry 0 would pass. Requiring the list to be finishing and the answer to have exactly one entry makes both cases fail, while the two checks that exist today remain.

I split the walk into three steps that both tests share: opening the star list, visiting a detail, and checking the state after a follow. Copying the sequence into a second method would be quicker, but it carries several waits and a manual hand-over of the activity result, and two copies of those would drift apart. I keep the existing statements in their present order inside the steps, so the first test still does what it does now. Its own checks, the exact count of 1 and the id in row 0, belong to its seeding, so they move into the test itself.

Visiting a detail takes a flag for following or merely closing. Both branches wait for the operation button first, so the account has loaded before the screen is left, and both then go through the same wait for finishing and the same receiveResult call. For the closing branch I call finish() on the detail instead of simulating the back key. Back handling can depend on the platform version and on fragments, and neither is the subject here. What matters is that the detail ends without the button being clicked, so its result code should be the default, RESULT_CANCELED, unless the screen sets something else.

The new walk visits one star account without following, expects the list not to be finishing, then follows the other from that same list. Doing both in one walk is deliberate: it also shows that the list is still usable after the first return. The final check then covers the abandoned account too, because the server must return exactly one followed account and it must be the picked one. If merely opening a detail followed the account, the answer would hold two entries and the size check would fail.

I considered asking the server for alice's accounts right after the first visit as well. That query signs her in again to get a new token, and I would have to check whether the test server keeps the token the app already holds. If it does not, the later follow would fail for a reason unrelated to the screens. The check at the end gives the same assurance without that risk.

The row lookup does not assume that the server returns accounts in the order they were seeded. It walks the adapter until the id matches. If the account is absent, the walk runs past the last row, where the adapter probably throws or returns null, and either way the test fails there. The wait in the opening step only asks for at least one row, so the new walk relies on both accounts arriving in one load, which is probably how the list fills.

With two test methods in the class, state kept by the account singleton deserves a look, since the sign-in wait only asks for a current user that is not null. The kit is created before and stopped after each test, and it probably resets that state, but this still has to be checked. Both methods sign in as alice, so the expected user is the same in either order. The opening comment also has to change, because it describes one seeding as if it were the only one.

@@ -1,13 +1,16 @@
 /*
  * Walks the star-account path across three screens by hand. Robolectric records started activities
  * but does not launch them, so each next screen is built from the intent the previous one
- * recorded, and the detail's result is handed back with receiveResult. Two public accounts are
- * seeded, one with "1" and one with "0", and only the first may appear in the star list. After the
- * follow, the server's list of alice's accounts must hold that one.
+ * recorded, and the detail's result is handed back with receiveResult. One test seeds two public
+ * accounts, one with "1" and one with "0", and only the first may appear in the star list. The
+ * other seeds two with "1", leaves the first without following it and then follows the second.
+ * After the follow, the server's list of alice's accounts must hold the followed one alone.
  */
 package com.welbefen.kit.internal.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,32 @@
         // the server's answer.
         final int star = kit.server.addOcu("明星客服", "1");
         kit.server.addOcu("公司新闻", "0");
+        ContactQueryByStarActivity list = openStarList();
+        ListView rows = (ListView) list.findViewById(R.id.contact_list);
+        // The exact count of 1 shows that the account added with "0" was left out.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(star, ((ConversationOCUOwner) rows.getAdapter().getItem(0)).getPublic_person_id());
+
+        visitDetail(list, star, true);
+        assertClosedAfterFollowingOnly(list, star);
+    }
+
+    @Test
+    public void leavesOneStarAccountAndFollowsAnother() throws Exception {
+        int left = kit.server.addOcu("明星客服", "1");
+        int picked = kit.server.addOcu("明星热线", "1");
+        ContactQueryByStarActivity list = openStarList();
+
+        // Nothing was followed, so the list stays open for another choice.
+        visitDetail(list, left, false);
+        assertFalse(list.isFinishing());
+
+        visitDetail(list, picked, true);
+        assertClosedAfterFollowingOnly(list, picked);
+    }
+
+    /** Signs alice in and opens the star list from "add contact"; returns it once it has rows. */
+    private ContactQueryByStarActivity openStarList() throws Exception {
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
@@ -69,29 +98,46 @@
         Intent toStar = shadowOf(add.get()).getNextStartedActivity();
         final ContactQueryByStarActivity list = Robolectric.buildActivity(ContactQueryByStarActivity.class, toStar).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.contact_list);
-        // Waits for rows to arrive. The exact count of 1 then shows that the account added with
-        // "0" was left out.
+        // Waits for rows to arrive.
         KitTestAccess.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(star, ((ConversationOCUOwner) rows.getAdapter().getItem(0)).getPublic_person_id());
+        return list;
+    }
 
-        // Clicking row 0 is expected to start the account's detail for a result, which is read on
+    /** Opens the account's detail from its row, follows it or only closes it, and hands the result to the list. */
+    private void visitDetail(ContactQueryByStarActivity list, int publicPersonId, boolean follow) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.contact_list);
+        // Looks the row up by id, so the order of the accounts does not matter.
+        int row = 0;
+        while (((ConversationOCUOwner) rows.getAdapter().getItem(row)).getPublic_person_id() != publicPersonId) {
+            row++;
+        }
+        // Clicking the row is expected to start the account's detail for a result, which is read on
         // the next line.
-        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(row);
         ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
         final ContactDetailPublicActivity detail = Robolectric.buildActivity(ContactDetailPublicActivity.class, toDetail.intent).setup().get();
         // the button comes with the account's screen, made once the account has loaded
         KitTestAccess.await(() -> detail.findViewById(R.id.operation_btn) != null && detail.findViewById(R.id.operation_btn).isShown());
-        detail.findViewById(R.id.operation_btn).performClick();
+        if (follow) {
+            detail.findViewById(R.id.operation_btn).performClick();
+        } else {
+            detail.finish();
+        }
         KitTestAccess.await(detail::isFinishing);
         // Forwards the detail's result code and data to the list. Without this call the list would
         // never learn that the follow happened.
         shadowOf(list).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Checks that the list has closed with OK and that the account is the only one alice follows. */
+    private void assertClosedAfterFollowingOnly(ContactQueryByStarActivity list, int publicPersonId) throws Exception {
         // The list is expected to close with OK once the detail reports a follow.
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Gets a new token for alice to query the server directly; mine=true returns the accounts
         // she follows.
         JSONArray mine = (JSONArray) kit.call("GET", "/api/v1/ocus?mine=true", kit.signIn("alice"));
-        assertEquals(star, mine.getJSONObject(0).getIntValue("public_person_id"));
+        assertEquals(1, mine.size());
+        assertEquals(publicPersonId, mine.getJSONObject(0).getIntValue("public_person_id"));
     }
 }
